When the status section of the manual record report stays stale or shows its empty hint, the log cannot say why. A null reply, a reply that arrives after the view is gone, a blank user id and a blank report date all pass without a trace. Failures leave at most a short toast, and none when the message is absent. Make every outcome of the status loading distinguishable in the debug log, including how many items arrived and how many were selected. What the user sees and when requests are sent must not change.

Today the log for this screen covers only the start of the work. showData writes the isInitial flag and, when there is a date, a line announcing the status request with its user id and date. After that nothing is written about how the request ended. Someone reading a log from a device sees a request go out and has to guess whether it succeeded, was refused, failed in transport or came back too late.

Several endings are completely silent. A null reply falls through the safe call on response, and its own comment says there is no message and no UI change. A reply that arrives once view is null skips showSleepStatus. A refused reply and a transport failure do raise a toast, but only when msg or error_msg is non-null, and the toast never includes the code or statusCode. In showData a blank userId returns at once, and a blank reportDate skips the request; neither says so.

I want one line for each ending, written where that ending is decided. LogUtil.d with the 【手动记录】 prefix is already how showData reports, so keeping both lets a single filter show the request and its result together. Logging only inside showSleepStatus would be less work, but that function runs only on the good path, so it would miss precisely the cases that are hard to explain. I also put the date in every line, because a user can move between reports and replies may overlap.

For a good reply the useful fact is the pair of counts: selected items against items received, for both the before-bed and the out-of-bed lists. Suppose the before-bed list holds five items, two of them with selected equal to "1". The present code filters down to two and logs nothing; the new line reads "before 2/5". If none are selected it reads "before 0/5", and if the image list is absent it reads "before null/null". Those last two probably lead to the same empty hint on screen, so the log is the place to separate them. Counts are enough, and I leave the item contents out.

The late reply needs its own line in addition to the counts, since the data was fine and only the drawing was skipped. I turn the safe call on view into a plain if with an else, which keeps the same condition: showSleepStatus runs when view is non-null and is skipped otherwise. For a refused reply I log the code, whether data was present, and the message. With code 0 but no data and a null msg, the present lines show no toast and leave no trace; the new line gives code 0 and hasData false, which points straight at the missing data.

In showData, the date goes in quotes on the line for a skipped request. A null date then prints as 'null' and an empty one as '', which would otherwise be hard to tell from a truncated line. The skipped line for a blank userId also records whether a report was passed, because nothing at all is drawn in that case and the report is lost along with the request. The order of the guards, the drawing and the request stays as it is.

Both NewDayReportsFragment and NewDayReportsSingleFragment hold this fragment, so the signature of showData stays untouched and neither host has to change. Two comments do need care: the one on the null reply and the one saying a transport failure only shows the error text would no longer be the whole truth, so I reword both. I stay with the debug level because it is the one already used here; whether LogUtil drops it in release builds still has to be checked.

A test should pin down behaviour first: a null reply still raises no toast, a refused reply with a msg still raises one, and a late reply still does not reach showSleepStatus. If the log output can be captured, it should then check that each ending yields its own line, and that two selected items out of five are reported as 2/5. A blank reportDate deserves a case of its own, confirming that the report is still drawn, no request goes out and the skip is recorded.

@@ -179,7 +179,14 @@
         MyOkHttp.get().postJsonD(BaseUrl.getUserMonitorByManual, requestMap,
             object : MyGsonResponseHandler<UserStatusBean>() {
                 override fun onSuccess(statusCode: Int, response: UserStatusBean?) {
-                    // A null reply is dropped with no message and no UI change.
+                    // A null reply is dropped with no message to the user and no UI change, so the
+                    // log line is its only trace.
+                    if (response == null) {
+                        LogUtil.d(
+                            msg = "【手动记录】status reply is null, date $date, " +
+                                    "statusCode $statusCode"
+                        )
+                    }
                     response?.let {
                         val data = it.data
                         userStatusDataBean = data
@@ -199,13 +206,29 @@
                                     "1" == item.selected
                                 }
 
+                            // Logs selected items against received items. A reply without an image
+                            // list prints null, which tells it apart from one with no selection.
+                            LogUtil.d(
+                                msg = "【手动记录】status reply ok, date $date, " +
+                                        "before ${userMonitorImgBefore?.size}/${userMonitorBefore?.monitorImgList?.size}, " +
+                                        "after ${userMonitorImgAfter?.size}/${userMonitorAfter?.monitorImgList?.size}"
+                            )
+
                             // view is null once the view is destroyed. The check stops
                             // showSleepStatus from calling requireView after a late reply, which
                             // would throw.
-                            view?.let { showSleepStatus(userId) }
+                            if (view != null) {
+                                showSleepStatus(userId)
+                            } else {
+                                LogUtil.d(msg = "【手动记录】status reply not shown, view is gone, date $date")
+                            }
                         } else {
                             // On a non-zero code or missing data, the server message is shown as a
                             // toast using the application context. The lists are not touched.
+                            LogUtil.d(
+                                msg = "【手动记录】status reply refused, date $date, " +
+                                        "code ${it.code}, hasData ${data != null}, msg ${it.msg}"
+                            )
                             it.msg?.let { msg ->
                                 ToastUtils.showShort(
                                     ResourceCompat.getAppContext(),
@@ -217,8 +240,12 @@
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    // A transport failure only shows the error text. The status section keeps
-                    // whatever it showed before.
+                    // A transport failure is logged and shows the error text when there is one. The
+                    // status section keeps whatever it showed before.
+                    LogUtil.d(
+                        msg = "【手动记录】status request failed, date $date, " +
+                                "statusCode $statusCode, error $error_msg"
+                    )
                     error_msg?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
                 }
             })
@@ -556,6 +583,10 @@
     fun showData(userId: String?, reportDate: String?, data: ManualRecordReport?) {
         LogUtil.d(msg = "【手动记录】isInitial $isInitial")
         if (userId.isNullOrBlank()) {
+            LogUtil.d(
+                msg = "【手动记录】nothing drawn, userId is blank, " +
+                        "reportDate '$reportDate', hasReport ${data != null}"
+            )
             return
         }
         // Draws the data the caller already holds first, so it shows without waiting for the
@@ -564,6 +595,8 @@
         if (!reportDate.isNullOrBlank()) {
             LogUtil.d(msg = "【手动记录】requestManualRecordStatusData, userId $userId, reportDate $reportDate")
             requestManualRecordStatusData(userId, reportDate)
+        } else {
+            LogUtil.d(msg = "【手动记录】status request skipped, reportDate '$reportDate'")
         }
     }
 
